The connect tests leave gaps. Refused permissions are only checked on the protocol 3 path, and only as a one-off failure. Nothing checks that refusing permission on a protocol below 3 also answers ERR901 through the screen the app starts. Nothing checks that a host can connect after first refusing, or that a reader with no barcode scanner registered at all still connects for RFID. The first test also never checks that isConnected is false before any connect, so a service that starts out "connected" would pass. These cases need pinning down.

The test class drives a service through a Host stand-in. connectPostsFindingThenConnected registers an RFD4031 reader and an "RFD40+ Scanner" and connects. It then checks three things: the DeviceStateChanged states are Finding then Connected, isConnected answers true, and the permission screen was opened once through the reverse call, which Host records as "invoke". The protocol-2 test destroys the host, builds a new Host(2) and connects. It expects the screen to be recorded as "app" and isConnected to be true. The refusal test sets host.grantPermissions to false and expects connect on transport 1 to answer ERR901, with isConnected false afterwards.

That covers each path once, but the coverage is uneven. Refusal is only tried with protocol 3, and the ERR901 test never says which path showed the refused screen. On the old protocol, the app starting RequestPermissionActivity itself is a separate code path. A refusal coming back through that path could easily be mishandled. For example, it might be treated as a grant, or the connect call might never answer at all. No test would notice today.

The refusal test also ends right after the failure. A user who taps "deny" and then tries again is the normal case. If the service latched the refusal, or left some half-open state behind after ERR901, the second connect would misbehave. Again, nothing would notice. I want a case that refuses, flips host.grantPermissions back to true, connects through the same connect() helper the other tests use, and expects isConnected true.

I have to be careful about what I assert in that retry case. I don't know from these lines whether a refused connect posts Finding before it fails. So I won't compare the whole state list there. I will only check that the last state after the retry is "Connected". The permission screen is a different matter. The first attempt was refused, so the permission is not held, and the retry has to open the screen again. The protocol-3 path records that as "invoke", so the expected list is "invoke", "invoke". If the service skipped the screen on retry and connected anyway, that would be a permission bug, and this assertion catches it.

The barcode side has a similar gap. readerWithoutAnRfd40PlusScannerConnectsWithoutBarcode covers an RFD8500 with a scanner of the wrong type. The protocol-2 test shows that an RFD4031 with no scanner registered at all still connects. Nowhere is barcode use tried in that situation. "No scanner at all" and "a scanner of the wrong type" may well go through different lookups in the service. The comment says RFID connects without the needed scanner type and barcode calls then fail with ERR011. The same outcome should hold when nothing is registered, so I add a case that connects an RFD4031 alone and expects startScanBarcode with 5 and false to answer ERR011.

For the starting state, I add an isConnected check before the reader and scanner are registered in the first test. It should answer false. This is the same kind of false the refusal test already expects after a failed connect. It closes the hole where a service that reports connected from the outset would still pass, because the test would only ever look after connect().

With two tests now switching to protocol 2, the destroy-then-rebuild pair would appear twice. The comment explaining it would also need copying. I pull it into a small private helper next to states(). It takes the protocol version, destroys the current host and assigns a new Host built with that version. I declare it as throwing Exception, because I don't want to assume whether Host's constructor or destroy throws checked exceptions. Every test that calls it already declares throws Exception. The explanatory comment moves onto the helper, so it stays true. The protocol-2 test keeps its remaining comment about "app".

I also strengthen the existing protocol-2 test to compare the full state list with Finding and Connected. The state events come from the connect flow and not from the permission path, so the old protocol should post the same sequence as the new one. If it doesn't, that is worth knowing.

I considered adding an ERR003 check that no permission screen opens when no reader exists. I leave it out, because I can't tell whether the service looks for the reader before or after asking for permission. I also leave out calling disconnect while not connected, since nothing here shows what that should answer. Adding a guess there would pin down behaviour nobody has decided.

To show what changes: in the new protocol-2 refusal case, under the present tests nothing calls connect on Host(2) with grantPermissions false, so a service that answered success there would pass. With the new case, that call must return text(R.string.ERR901), permissionScreens must equal just "app", and isConnected must be false. In the retry case, the first host.error("connect", 1) gives the ERR901 text. After grantPermissions is set to true, connect() must succeed, permissionScreens becomes "invoke", "invoke", and isConnected answers true.

The file's opening comment lists what the class checks. It names refused permissions only in passing and mentions no retry. I extend it to say that refusal is checked on both protocol paths and that a later connect succeeds, and that barcode calls fail both with a wrong scanner and with none. None of the existing assertions are dropped or loosened. Every new call goes through members the file already uses in the same way: host.call, host.error, host.permissionScreens, host.grantPermissions, reader, scanner, connect, text and states.

@@ -1,8 +1,9 @@
 /*
  * Checks connect and disconnect as a host sees them: the order of DeviceStateChanged events, the
  * isConnected answer, and which path opened the permission screen for each protocol version. It
- * also checks the error texts for a missing reader, refused permissions, and a reader without a
- * suitable barcode scanner.
+ * also checks the error texts for a missing reader, refused permissions on either protocol path,
+ * and a reader without a suitable barcode scanner or with no scanner at all, and that a connect
+ * after refused permissions succeeds once they are granted.
  */
 package jp.co.galmemex.biz.util.rfid.zebra2.api;
 
@@ -32,8 +33,19 @@
         return states;
     }
 
+    /**
+     * Destroys the old service, and lets a new Host build and bind its own service, sending the
+     * given protocol version.
+     */
+    private void useProtocol(int version) throws Exception {
+        host.destroy();
+        host = new Host(version);
+    }
+
     @Test
     public void connectPostsFindingThenConnected() throws Exception {
+        // Before any connect, the service does not report itself connected.
+        assertEquals(false, host.call("isConnected"));
         reader("RFD4031");
         scanner("RFD40+ Scanner");
         connect();
@@ -46,16 +58,26 @@
 
     @Test
     public void protocolBelow3GoesThroughThePermissionScreenTheAppStarts() throws Exception {
-        // The old service is destroyed, and the new Host builds and binds its own service, sending
-        // protocol version 2.
-        host.destroy();
-        host = new Host(2);
+        useProtocol(2);
         reader("RFD4031");
         connect();
         // Below version 3, the app starts RequestPermissionActivity itself, which Host.await
         // records as "app".
         assertEquals(List.of("app"), host.permissionScreens);
         assertEquals(true, host.call("isConnected"));
+        // The old protocol posts the same states as the new one.
+        assertEquals(List.of("Finding", "Connected"), states());
+    }
+
+    @Test
+    public void protocolBelow3WithPermissionsRefusedAnswersErr901() throws Exception {
+        useProtocol(2);
+        reader("RFD4031");
+        host.grantPermissions = false;
+        assertEquals(text(R.string.ERR901), host.error("connect", 1));
+        // The refusal comes back through the screen the app starts, not through a reverse call.
+        assertEquals(List.of("app"), host.permissionScreens);
+        assertEquals(false, host.call("isConnected"));
     }
 
     @Test
@@ -73,6 +95,24 @@
         host.grantPermissions = false;
         assertEquals(text(R.string.ERR901), host.error("connect", 1));
         assertEquals(false, host.call("isConnected"));
+        // With protocol 3, the refused screen was opened by the reverse call.
+        assertEquals(List.of("invoke"), host.permissionScreens);
+    }
+
+    @Test
+    public void connectAfterRefusedPermissionsSucceedsOnceGranted() throws Exception {
+        reader("RFD4031");
+        scanner("RFD40+ Scanner");
+        host.grantPermissions = false;
+        assertEquals(text(R.string.ERR901), host.error("connect", 1));
+
+        // The refusal is not kept: the next connect asks again and, granted this time, connects.
+        host.grantPermissions = true;
+        connect();
+        assertEquals(true, host.call("isConnected"));
+        assertEquals(List.of("invoke", "invoke"), host.permissionScreens);
+        List<String> states = states();
+        assertEquals("Connected", states.get(states.size() - 1));
     }
 
     @Test
@@ -108,4 +148,13 @@
         // RFID connects without the needed scanner type, but barcode calls then fail with ERR011.
         assertEquals(text(R.string.ERR011), host.error("startScanBarcode", 5, false));
     }
+
+    @Test
+    public void readerWithNoScannerAtAllConnectsWithoutBarcode() throws Exception {
+        // No scanner is registered, so there is none of any type to use for barcodes.
+        reader("RFD4031");
+        connect();
+        assertEquals(true, host.call("isConnected"));
+        assertEquals(text(R.string.ERR011), host.error("startScanBarcode", 5, false));
+    }
 }
